The message push settings screen handles bad or unexpected server replies poorly. If a settings reply lacks one of the three switch values, or holds something that is not a number, the screen crashes instead of keeping the flags it already shows. A reply whose result code has no message of its own, a reply with no result code, and a body that cannot be parsed all end with no feedback at all. Every one of these cases should tell the user that the request did not go through and leave the current settings untouched.

Today `onSuccess` reads the result code with `JsonHelper.getMapResult` and calls `result.equals(Config.SUCCESS)` straight away. For a fetch (judge 0) it then runs `Integer.parseInt(map.get("TRUBOSWITCH").toString())` and the same for the other two keys. Only `JSONException` is caught. A missing key makes `map.get(...)` null, so `toString()` throws a NullPointerException. A value such as an empty string makes `parseInt` throw NumberFormatException. Neither is caught, and both are thrown inside the HTTP callback, which probably runs on the main thread. The app crashes, even though the screen already shows the stored flags from `setOpenOrClose`.

The other failure paths do not crash, but the user is left guessing. In the final else branch the code loops over `Config.setNetReturnToast(2)` and shows a toast only when a key equals the result. A code with no entry in that table produces no toast. The `JSONException` catch only prints a stack trace, so a body that cannot be turned into a map looks the same as a request that did nothing. If `getMapResult` finds no result code, it probably returns null, and the first `equals` call would throw.

I want every one of these cases to end the same way the existing transport and system-error cases already end, with the `net_noresponse` toast. That text is what `onFailure` and the `FAIL_OTHER` branch show, so the user gets one consistent message for "the server did not give a usable answer". I am not adding a new string resource. A reused message is enough, and a new resource would also have to be added in every translation.

For the fetch I am adding a small private helper, `readSwitch`. It returns the parsed flag as an Integer, or null when the map is null, the key is absent, or the value does not parse. It logs which key was at fault under `TAG`, which until now was unused. I use null as the failure value and not a sentinel such as -1, because any integer could in principle come back as a flag, and `showPushSet` treats every non-zero value as open. If any of the three is null, the handler shows the toast and returns before touching `nightPush`, `startPush`, `stopPush`, the preferences or the icons. A half-valid reply therefore never overwrites good stored values with partial ones. I considered catching RuntimeException around the whole judge 0 block instead. That would also hide genuine bugs, and it could not easily promise that no field had been assigned yet.

For the result code I add a null check before the `try`, with the same toast and an early return. In the else branch I keep the existing loop, so the lookup behaves exactly as before whatever map type `setNetReturnToast` returns. I only record whether a toast was shown and fall back to `net_noresponse` when none was. The `JSONException` catch keeps its stack trace and also shows that toast. The early returns sit inside `onSuccess`, so the progress dialog is still dismissed by `onFinish`, which the async handler probably calls after `onSuccess` in all cases.

Here are two examples. Take a fetch reply with SUCCESS and `TRUBOSWITCH` set to "". Today this throws NumberFormatException and the activity dies. With the change, `readSwitch` returns null, the toast appears, and the icons keep the values from `pushSettings`. Now take a save (judge 1) reply whose result code is not SUCCESS, not `FAIL_OTHER` and not in the toast table. Today nothing is shown and the screen just stays open. With the change the user sees `net_noresponse` and can retry with the finish row. Valid replies such as "1", "0", "1" take exactly the same path as before and store and show the same flags.

Nothing a caller sees changes. `resultCode` is still set only by a successful clear, the finish and back paths are untouched, and `MessageFragment` still gets the same result codes. The stored preference format and the request parameters stay as they are.

A test should feed a fetch reply with one of the three keys missing and assert that the activity is still alive. It should also check that the switch icons keep their stored values. Separate cases should cover a non-numeric flag and an unknown result code, and the second should assert that the `net_noresponse` toast is shown. The existing checks that open and close icons follow the stored flags should pass unchanged.

@@ -170,6 +170,11 @@
 				String jsonString = new String(responseBody);
 				Log.i("====SetMessagePushActivity", "===jsonString=="+jsonString);
 				String result = JsonHelper.getMapResult(jsonString);//获取返回结果
+				if (result == null) {
+					// A body without a result code cannot be matched to any branch below.
+					ToastView.setToast(getApplicationContext(), getResources().getString(R.string.net_noresponse));
+					return;
+				}
 				try {
 					if (result.equals(Config.SUCCESS)) {//成功
 						if (judge == 0) {
@@ -178,10 +183,19 @@
 							Log.i("=====SetMessagePushActivity", "===map=="+map);
 							// Server keys map to flags: TRUBOSWITCH to night, FIREUPSWITCH to
 							// ignition, FIREDOWNSWICH to engine-off. Each value is parsed from its
-							// string form, so "1" gives 1.
-							int night = Integer.parseInt(map.get("TRUBOSWITCH").toString());
-							int start = Integer.parseInt(map.get("FIREUPSWITCH").toString());
-							int stop = Integer.parseInt(map.get("FIREDOWNSWICH").toString());
+							// string form, so "1" gives 1. A reply missing a flag or holding a
+							// non-number is rejected with a toast, and the flags already shown
+							// and stored stay as they were.
+							Integer nightValue = readSwitch(map, "TRUBOSWITCH");
+							Integer startValue = readSwitch(map, "FIREUPSWITCH");
+							Integer stopValue = readSwitch(map, "FIREDOWNSWICH");
+							if (nightValue == null || startValue == null || stopValue == null) {
+								ToastView.setToast(getApplicationContext(), getResources().getString(R.string.net_noresponse));
+								return;
+							}
+							int night = nightValue;
+							int start = startValue;
+							int stop = stopValue;
 							
 							nightPush = night;
 							startPush = start;
@@ -210,14 +224,21 @@
 						//失败
 						Map<String, String> map = Config.setNetReturnToast(2);
 						Set<String> keys = map.keySet();
+						boolean shown = false;
 						for (String key : keys) {
 							if (result.equals(key)) {
 								ToastView.setToast(getApplicationContext(), map.get(key));
+								shown = true;
 							}
 						}	
+						// Codes without a text of their own still tell the user the request failed.
+						if (!shown) {
+							ToastView.setToast(getApplicationContext(), getResources().getString(R.string.net_noresponse));
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastView.setToast(getApplicationContext(), getResources().getString(R.string.net_noresponse));
 				}
 			}
 
@@ -236,6 +257,23 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Reads one push flag from a settings reply. Returns null when the map is null, the key is
+	 * missing or its value is not a whole number, so the caller can reject the reply.
+	 */
+	private Integer readSwitch(Map<String, Object> map, String key){
+		if (map == null || map.get(key) == null) {
+			Log.w(TAG, "push settings reply has no value for " + key);
+			return null;
+		}
+		try {
+			return Integer.parseInt(map.get(key).toString());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "push settings reply has a bad value for " + key + ": " + map.get(key));
+			return null;
+		}
 	}
 	
 	/**
